The circle tree reply can only hold one root circle today. If the server sends "circle_tree" as a list of top-level circles, the reply fails to parse and the tree comes up empty. The screen should also accept a list of roots and show each one as a top-level circle, in the order given. Replies with a single root must keep working as they do now.

At present `onResult` reads "circle_tree" with `getString` and feeds the text straight into `new JSONObject(circle_tree)`. It then hands that one object to `activity.parseChildCircle` with parent id "-1" and level 0, and calls `refreshExpandedList`. The comment above it says so: the value holds a single JSON object, which is parsed as the root. Nothing covers an account that manages several unrelated top-level circles. The natural way to send that is an array, and the code has no path for it.

Take the reply `{"code":"0","data":{"circle_tree":[{...A...},{...B...}]}}`. `getString` returns the array text, and `new JSONObject` throws because the text does not begin with '{'. By then `visibleItems` and `allItems` have already been cleared. The exception skips `refreshExpandedList`, `adapter.notifyDataSetChanged` and `scrollToCircle`. It lands in the catch, which only prints the stack trace, and then `stopXListRefresh` runs. So the lists are empty but the adapter is never told.

With the new handling, the same reply is parsed as a `JSONArray`, and each element goes through `parseChildCircle` with "-1" and 0. The flow then continues exactly as before through `refreshExpandedList`, the adapter notify and the scroll to `keyword`. A reply such as `"circle_tree":{...A...}` still takes the object branch with the same arguments as now, so single-root servers see no difference.

I decide which shape I have by checking whether the trimmed string starts with "[". The alternative is fetching the raw value with `get` and testing `instanceof`. I keep `getString`, because the existing code already reads the value as text, and a missing key must still throw as it does today. The text check is enough to choose between the two shapes, and every other shape falls through to the object branch. That branch keeps the current failure behaviour, the catch, for anything malformed.

Treating every array element as a root with parent "-1" and level 0 mirrors the comment's own note that the root is parsed like the top-level entries of a list load. `parseChildCircle` probably appends to `allItems` in call order, so the roots appear in array order. An empty array parses zero roots and shows an empty list. It is notified properly, which is better than the exception path. If an element is not an object, `getJSONObject` throws into the same catch as a bad single object, so errors stay uniform. I also need a `JSONArray` import from org.json, which the file already uses for `JSONObject`.

A test should pin down four cases. A one-object tree gives the same items as before. A two-element array yields two level-0 entries with parent "-1", in order. An empty array leaves the lists empty but still reaches the adapter notify and the scroll. I also rewrite the comment over the parsing so that it describes both accepted shapes.

@@ -12,6 +12,7 @@
 import lww.wecircle.utils.JsonUtils;
 import lww.wecircle.utils.ToastUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CirGroupTreeLoadCallback implements ResponseListener {
@@ -42,12 +43,19 @@
                     activity.extraCount = JsonUtils.getIntOrDefault(jsobj, "show_limit_setting", 2);
                     activity.extraFlag = JsonUtils.getIntOrDefault(jsobj, "had_set", 2);
 
-                    // "circle_tree" holds a single JSON object. That object is parsed as the root,
-                    // with parent id "-1" and 0, like the top-level entries of a list load.
+                    // "circle_tree" holds either a single JSON object, parsed as the root, or an
+                    // array of such objects, each parsed as a separate root in array order. Every
+                    // root gets parent id "-1" and 0, like the top-level entries of a list load.
                     String circle_tree = jsobj.getString("circle_tree");
-                    JSONObject object = new JSONObject(circle_tree);
-
-                    activity.parseChildCircle(object, String.valueOf(-1), 0);
+                    if (circle_tree.trim().startsWith("[")) {
+                        JSONArray roots = new JSONArray(circle_tree);
+                        for (int i = 0; i < roots.length(); i++) {
+                            activity.parseChildCircle(roots.getJSONObject(i), String.valueOf(-1), 0);
+                        }
+                    } else {
+                        JSONObject object = new JSONObject(circle_tree);
+                        activity.parseChildCircle(object, String.valueOf(-1), 0);
+                    }
                     activity.refreshExpandedList();
                 } else {
                     String msg = jsonObject.getString("msg");
